The verification-code popup makes entering the code clumsy and error-prone. The keyboard's Done key does nothing, so the user must close the keyboard and tap confirm. A code made only of blanks counts as filled in and is posted. A pasted code keeps its surrounding spaces. A quick second tap on confirm can post the withdrawal event twice.

Confirm should look and be inactive until a real code is typed. Done on the keyboard should submit like confirm. Blanks around the code should be dropped. Each opened popup should post at most one withdrawal event, because every post starts a withdrawal.

Today the confirm handler in `showUi` checks `TextUtils.isEmpty(codeValue.getText())`. If the field is empty it shows the `login_verificationcode_hit` toast. Otherwise it copies `codeValue.getText().toString()` into `withDrawAlipyBank.setMsgCode`, puts the object in a `Bundle` under `withdrawinfo`, and posts a `WITHDRAW_ALIPY_BANK` `EventBusBundleMsg`. Then it calls `dismissView`.

That is the only path to submitting. The edit field has no editor-action listener. The popup asks for the keyboard with `INPUT_METHOD_NEEDED` and `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard usually covers the lower part of the screen while the user types. Pressing the action key then does nothing useful.

The emptiness check is only a length check. `isEmpty` is false for a text of three spaces, so "   " passes and is posted as the message code. The same holds for a code pasted from an SMS with a trailing space or line break: " 123456 " reaches `setMsgCode` unchanged. The server then sees a code that cannot match, and the user gets a failure for something that looks right on screen.

The handler also keeps no record of having posted. `dismissView` sets a listener and calls `dismiss`. Until the window is really gone, another click on `codeSureL` can still run the handler and post a second `WITHDRAW_ALIPY_BANK` event for the same object. Subscribers of that event start a withdrawal, so a duplicate is not harmless.

I want one submit routine that the confirm button and the keyboard both use. It reads the field with `trim()`. With nothing left, it shows the same toast as today and keeps the popup open. Otherwise it marks the popup as submitted, sets the trimmed code, builds the same bundle under the same key, posts the same event type and calls `dismissView`.

The submitted flag is a private boolean. `showUi` resets it, because that is where a new layout and new listeners are built. A second call of the routine on the same layout returns at once. I keep the flag in the instance rather than in the listener so that the Done key and the confirm button share it. Otherwise Done followed by a fast tap on confirm could still post twice.

For the Done key I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. The listener submits when the action id is Done. It also submits on a hardware Enter key-down, since the event is non-null and carries `KEYCODE_ENTER` with `ACTION_DOWN`. That covers keyboards that report Enter with no action id. It returns true only in those cases, so other actions keep their default handling.

The action button only shows as Done on a single-line field. The layout probably defines the code field that way already. I do not force `setSingleLine` here, because that would also replace the transformation method and could clash with whatever input type the layout sets.

The confirm state follows the text. A `TextWatcher` runs a small helper in `afterTextChanged`. The same helper runs once right after the text watcher is added, so a fresh layout starts dimmed. It sets `codeSureL` enabled only when the trimmed text is non-empty, and sets its alpha to 1 or 0.5 so the state shows even if the layout has no disabled drawable.

A disabled view does not fire its click listener, so tapping a dimmed confirm does nothing. The toast then appears only when Done or a hardware Enter is pressed with an empty or blank field. I think that is right: the dimmed button already tells the user a code is missing, and the toast still covers the keyboard path.

I considered keeping confirm always enabled and relying only on the trimmed check. But the awkwardness here is partly that the popup gives no hint about when it is ready to submit. Dimming is cheap and uses the same trimmed test, so the button state and the submit check cannot disagree. Trimming lives in one helper that both the watcher and the submit routine call, for the same reason.

Two local variables need the `final` modifier because anonymous inner classes now capture them. `codeSureL` is captured by the text watcher, and `codeValue` is already final. I add imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

The send button, the countdown, the cancel button and the overridden `dismiss` stay exactly as they are. The file header describes the confirm behaviour, so I reword it to mention Done, the trimming, the one-post rule and the dimmed state. Callers construct the popup, call `showUi` and `dismissView` as before, and subscribers still read the object from `withdrawinfo`. Nothing they rely on changes except the cleaned code value and the absence of duplicates.

Some examples. Typing " 123456 " and tapping confirm today posts " 123456 "; afterwards it posts "123456". Typing "   " today leaves confirm active and posts three spaces; afterwards confirm is dimmed and disabled, and Done shows the toast without posting. Typing "8842" and pressing Done today does nothing; afterwards it posts "8842" and closes the popup.

A test should type blanks and check that confirm is disabled with alpha 0.5 and that nothing is posted on Done. It should type a padded code and check the trimmed value in the posted bundle. It should call the confirm click twice and check that exactly one `WITHDRAW_ALIPY_BANK` event arrives. Finally it should reopen with `showUi` and check that a new submission is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup that collects a verification code for a withdrawal. The send button
  * disables itself, runs a 60-second countdown on its own label and posts a WITHDRAW_MSGCODE event
- * on the given EventBus. The confirm button copies the typed code into the WithDrawAlipyBank
- * object and posts it in a Bundle as a WITHDRAW_ALIPY_BANK event. The countdown timer is shared
+ * on the given EventBus. The confirm button, or the Done key of the keyboard, copies the typed
+ * code without surrounding blanks into the WithDrawAlipyBank object and posts it in a Bundle as a
+ * WITHDRAW_ALIPY_BANK event, at most once per showUi. Confirm stays dimmed and disabled until a
+ * code other than blanks is typed. The countdown timer is shared
  * state: showUi and dismiss cancel it, and the send click creates it when it is missing.
  */
 package com.obrotro.pscp.electrician.widget;
@@ -12,12 +14,16 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -59,6 +65,12 @@
 	 * latest layout, and the timer callbacks write to that one.
 	 */
 	public TextView codeSend;
+	/**
+	 * Set once the code of the current layout has been posted. showUi clears it, so each opened
+	 * popup posts at most one WITHDRAW_ALIPY_BANK event, even if confirm is tapped again or Done
+	 * is pressed while the popup is closing.
+	 */
+	private boolean codeSubmitted;
 
 	public void showUi(final WithDrawAlipyBank withDrawAlipyBank) {
 		View view = LayoutInflater.from(context).inflate(R.layout.code_pop_ui,
@@ -68,7 +80,7 @@
 		codeSend = (TextView) view.findViewById(R.id.codeSend);
 		RelativeLayout codeCancelL = (RelativeLayout) view
 				.findViewById(R.id.codeCancelL);
-		RelativeLayout codeSureL = (RelativeLayout) view
+		final RelativeLayout codeSureL = (RelativeLayout) view
 				.findViewById(R.id.codeSureL);
 
 		codeTitle.setText(withDrawAlipyBank.getTitleText());
@@ -79,27 +91,46 @@
 				dismissView();
 			}
 		});
+		// A new layout may post its code once again.
+		codeSubmitted = false;
 		codeSureL.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// With an empty field, only a toast is shown and the popup stays open; nothing is
-				// posted.
-				if (TextUtils.isEmpty(codeValue.getText())) {
-					ToastUtils.showShortToast(aty,resources.getString(R.string.login_verificationcode_hit));
-				} else {
-					withDrawAlipyBank.setMsgCode(codeValue.getText()
-							.toString());
-					Bundle bundle = new Bundle();
-					// Subscribers read the object back under the key withdrawinfo, so the key must
-					// match on both sides.
-					bundle.putSerializable("withdrawinfo",
-							withDrawAlipyBank);
-					eventBus.post(new EventBusBundleMsg(
-							EventBusBundleMsg.EventBusType.WITHDRAW_ALIPY_BANK,
-							bundle));
-					dismissView();
+				submitCode(withDrawAlipyBank, codeValue);
+			}
+		});
+		// Confirm follows the typed text: dimmed and disabled while only blanks are present.
+		codeValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureState(codeSureL, codeValue);
+			}
+		});
+		updateSureState(codeSureL, codeValue);
+		// The Done key of the keyboard, or a hardware Enter, submits like the confirm button.
+		codeValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitCode(withDrawAlipyBank, codeValue);
+					return true;
 				}
+				return false;
 			}
 		});
 		// A new layout starts with the send button enabled, and any earlier timer is stopped.
@@ -157,6 +188,46 @@
 		CommonUtils.backgroundAlpha(aty, 0.4f);
 	}
 
+	/**
+	 * The typed code without surrounding blanks, as it is checked and posted.
+	 */
+	private String readCode(EditText codeValue) {
+		return codeValue.getText().toString().trim();
+	}
+
+	private void updateSureState(View codeSureL, EditText codeValue) {
+		boolean hasCode = !TextUtils.isEmpty(readCode(codeValue));
+		codeSureL.setEnabled(hasCode);
+		codeSureL.setAlpha(hasCode ? 1f : 0.5f);
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard. With nothing but blanks, only a toast is
+	 * shown and the popup stays open; nothing is posted. After one post, later calls for the same
+	 * layout do nothing.
+	 */
+	private void submitCode(WithDrawAlipyBank withDrawAlipyBank, EditText codeValue) {
+		if (codeSubmitted) {
+			return;
+		}
+		String code = readCode(codeValue);
+		if (TextUtils.isEmpty(code)) {
+			ToastUtils.showShortToast(aty,resources.getString(R.string.login_verificationcode_hit));
+			return;
+		}
+		codeSubmitted = true;
+		withDrawAlipyBank.setMsgCode(code);
+		Bundle bundle = new Bundle();
+		// Subscribers read the object back under the key withdrawinfo, so the key must
+		// match on both sides.
+		bundle.putSerializable("withdrawinfo",
+				withDrawAlipyBank);
+		eventBus.post(new EventBusBundleMsg(
+				EventBusBundleMsg.EventBusType.WITHDRAW_ALIPY_BANK,
+				bundle));
+		dismissView();
+	}
+
 	public interface CodeSureListener {
 		public void onCodeSure();
 	}
